Renaming a line accepts any text. A line can end up with a blank name, with the same name as another line, or as "All inboxes", the label of the unscoped entry, so entries become hard to tell apart. Refuse such names with a clear message, ignoring letter case, and drop surrounding spaces before saving. Saving a line's current name unchanged should still work.

Today renameInbox hands its name argument straight to inboxSource.rename and reports null through onDone whenever that call returns normally. Nothing in between looks at the text. If the source accepts it, a line can be called three spaces, or take the name of a neighbouring line. It can also become "All inboxes", the value of ALL_INBOXES_NAME, which labels the unscoped entry once there are two or more inboxes. That last case is the worst one, because a real line then reads exactly like the entry that stands for all of them.

The rule belongs here because this class knows the unscoped label, which the inbox source probably has no reason to know, and because the current options can be read from uiState when its value is HomeUiState.Ready. The home screen already passes its save callback through renameInbox, and onDone already carries an error message, so a refusal can travel the same way with no change of signature. I keep the check inside the launched coroutine, so a refusal reaches onDone from the same place as a failed rename, and the cancellation handling stays as it is.

Take two lines, "Sales" with id "a" and "Support" with id "b". Renaming "b" to " sales " currently sends that text, spaces included, and gives onDone null if the source accepts it. With the check, the text is trimmed to "sales", matches the other line without regard to case, and onDone gets "That name is already in use" without the source being called. Renaming "b" to " Billing " currently sends the spaces along; afterwards the source receives "Billing".

Some cases need care. A line must be able to keep its present name, even if it already shares it with another line, so an exact match on the line's own option passes before the clash checks run. Changing only the capitals of its own name also passes, as long as no other line holds that name. The reserved label is compared separately, because an account with one line has no unscoped entry among its options, yet would get the clash as soon as a second line arrives. If the state is not Ready, there are no options to compare, so only the blank and reserved checks apply. The comparison also sees only what this client has loaded, so two people renaming at once can still collide; preventing that would be the server's job.

A test with a fake inbox source should bring uiState to Ready first, then pin down that blank, duplicate and reserved names give their messages and never reach the source. It should also check that a valid name arrives trimmed, that an unchanged name still goes through, and that a failure from the source still yields its own message. Whether the rename form already blocks blank input still has to be checked, but the refusal here does no harm if it does.

@@ -23,6 +23,10 @@
 
 /** Label for the unscoped entry, shown when there are two or more inboxes. */
 private const val ALL_INBOXES_NAME = "All inboxes"
+
+private const val BLANK_NAME_MESSAGE = "Enter a name for the line"
+
+private const val TAKEN_NAME_MESSAGE = "That name is already in use"
 
 private const val SUBSCRIPTION_TIMEOUT_MILLIS = 5_000L
 
@@ -100,13 +104,31 @@
     }
 
     /**
-     * Rename a line. [onDone] receives null on success, or an error message on
-     * failure.
+     * Why [name] can't be given to the line [id], or null if it can. A line may always keep the
+     * name it already has, even one it shares with another line.
+     */
+    private fun nameProblem(id: String, name: String): String? {
+        val options = (uiState.value as? HomeUiState.Ready)?.inboxes.orEmpty()
+        return when {
+            name.isEmpty() -> BLANK_NAME_MESSAGE
+            options.any { it.id == id && it.name == name } -> null
+            // Checked on its own, since an account with one line has no unscoped entry to match.
+            name.equals(ALL_INBOXES_NAME, ignoreCase = true) -> TAKEN_NAME_MESSAGE
+            options.any { it.id != id && it.name.equals(name, ignoreCase = true) } ->
+                TAKEN_NAME_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Rename a line, ignoring spaces around [name]. [onDone] receives null on
+     * success, or an error message on failure or if the name is blank or taken.
      */
     fun renameInbox(id: String, name: String, onDone: (error: String?) -> Unit) {
         viewModelScope.launch {
-            val error = try {
-                inboxSource.rename(id, name)
+            val newName = name.trim()
+            val error = nameProblem(id, newName) ?: try {
+                inboxSource.rename(id, newName)
                 null
             } catch (e: CancellationException) {
                 // Rethrown so that clearing the scope cancels the coroutine instead of reporting
